When a module's web page fails to load, the page shows the error panel over the web view and stays that way. Nothing hides the panel again and nothing retries, so after a brief network drop the only way out is to leave the module and come back. Tapping the error panel should dismiss it, show the loading spinner and load the page again. A second failure should bring the panel back as it does today. The first-time behaviour, with the spinner showing and the panel hidden, should not change. Subclasses of the page should get the same behaviour.

Today onCreateView builds a FrameLayout with three children: a WebView, a centered ProgressBar and a vertical LinearLayout that holds an ImageView and a TextView. It then calls loadUrl on getField(2). The panel starts out GONE. The comment above it says plainly that showError is the only code that makes it visible and that nothing hides it again. showError hides the spinner, sets the text and icon and turns the panel VISIBLE. From that point the panel stays up for the life of the view.

The cause is simple. The hooks the ErrorWebViewClient calls, onPageLoading, onPageLoaded, handleUrl and showError, only react to what the web view reports. None of them ever starts a load. The only load happens once, at the end of onCreateView. The web view itself is only a local variable there, plus the untyped contentView field. So nothing in the class can reload it later in a direct way.

I want a tap on the error panel to retry. To do that I keep a typed reference to the web view. I add a WebView field named webView and assign it in place of the local declaration, so every following line in onCreateView keeps working unchanged. contentView stays as it is, because subclasses such as WebPage may rely on it. onPageLoaded takes a parameter that is also named webView and will shadow the field. That is harmless, because that method only touches the spinner.

The retry itself goes into a small package-private method, retry(). It hides the panel, shows the spinner and reloads. I chose webView.reload() over always calling loadUrl(getField(2)). If the user had followed links inside the page before the failure, reloading keeps them where they were, and does not throw them back to the module's start page. There is one edge case. If the very first load failed before the web view committed any URL, getUrl() can come back null or empty, and reload() would then do nothing useful. In that case retry falls back to loadUrl(getField(2)), which is the same call onCreateView makes.

retry() returns early unless the panel is VISIBLE. A GONE view gets no touches, so a tap cannot reach it in that state. The guard still matters if a subclass or a test calls retry() directly while a load is already running, because then it does not start a second load on top of the first. Setting the spinner VISIBLE inside retry overlaps with onPageLoading, which probably runs again once the client sees the reload start. Setting the same visibility twice is harmless. Doing it right away means the user gets feedback on the tap even before the client reports anything.

The listener goes on errorView in onCreateView, together with setClickable(true). The panel is added with addView and no layout params. A FrameLayout's default params are MATCH_PARENT in both directions, so the panel covers the whole page once it is visible. Any tap on the page then counts as a retry, and taps no longer fall through to the broken content underneath. That seems right while the panel is up. When the panel is GONE it takes no touches, so normal use of the web view is unchanged. I use an anonymous View.OnClickListener and not a lambda, so that the code does not depend on the project's Java language level. It also matches the plain style of the file. The comment above the panel claims nothing hides it again. That stops being true, so I rewrite it to say that showError shows the panel and a tap hides it and retries.

Consider an example. The device is offline and the client calls showError(null, message, iconRes). Today the spinner goes GONE, errorText shows just the message, the panel becomes VISIBLE, and it stays that way however often the user taps. With the change, the same call gives the same screen. A tap then makes the panel GONE and the spinner VISIBLE. If getUrl() returns the module's link, the web view reloads it. If getUrl() is null because nothing had committed yet, the web view loads getField(2) again. If the network is still down, the client calls showError again and the panel comes back with the same text. If the network is back, onPageLoaded hides the spinner and the page shows.

The rest stays as it is. handleUrl still opens mailto: and tel: links outside and returns false for everything else. showError still formats the title and the message on two lines, or shows only the message when the title is null. The first load still starts before onCreateView returns. The ErrorWebViewClient constructor still takes the fragment, and all four hooks keep their signatures. So the client compiles and behaves as before, and WebPage inherits the retry without any change of its own.

A test in the style of the existing one, which opens a page and casts it to WebFragment, should pin down four things. After showError, calling retry() or performing a click on errorView leaves the panel GONE and the spinner VISIBLE. Calling retry() while the panel is already hidden changes nothing. With a web view that has no URL yet, a retry loads the module's field 2. A later showError makes the panel VISIBLE again with the new text.

@@ -25,6 +25,7 @@
 public class WebFragment extends ModulePage
 {
     View contentView;
+    WebView webView;
     ProgressBar progress;
     LinearLayout errorView;
     ImageView errorImage;
@@ -36,7 +37,7 @@
         // Children of a FrameLayout draw in the order they are added, so the spinner and the error
         // panel lie over the web view.
         FrameLayout view = new FrameLayout(requireContext());
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.setWebViewClient(new ErrorWebViewClient(this));
         contentView = webView;
         view.addView(webView);
@@ -47,9 +48,18 @@
 
         errorView = new LinearLayout(requireContext());
         errorView.setOrientation(LinearLayout.VERTICAL);
-        // The panel starts hidden; showError is the only code here that makes it visible, and
-        // nothing here hides it again.
+        // The panel starts hidden; showError makes it visible, and a tap on it hides it again
+        // and retries the load.
         errorView.setVisibility(View.GONE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
         errorImage = new ImageView(requireContext());
         errorText = new TextView(requireContext());
         errorView.addView(errorImage);
@@ -81,6 +91,19 @@
         return true;
     }
 
+    // Hides the error panel and loads the page again; does nothing while no error is shown
+    void retry()
+    {
+        if (errorView.getVisibility() != View.VISIBLE) return;
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Reloading keeps the page the user had reached; if nothing was loaded yet, start over
+        // from the module's link.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) webView.loadUrl(getField(2));
+        else webView.reload();
+    }
+
     void showError(String title, String message, int iconRes)
     {
         progress.setVisibility(View.GONE);
